Running an update order can lose data or fail without telling anyone. When preparing the NAS input fails, the point list and the statistics are simply not produced and nothing says why. When the grouped point list is built, unusable lines are silently dropped, and point locations without a matching point are only noticeable by reading the output to its end.

Please have these cases reported in the application log, naming the input file. Each grouped point list run should also log one summary with its counts. The contents of the generated files must stay exactly as they are.

The code has two kinds of silence. The first is a failed preparation. The point list step does its work only inside `if(bErgebnis)`, and that condition has no other branch, so a false result falls through to the end. The statistics step does the same with `if(bErgebnis==false) return;`. In both cases the user gets a missing file, or perhaps a stale one from an earlier run, and no hint that `CTool.bNASXsltVorbereiten` said no.

The second silence is in the grouped point list. A `CPunktort` is stored only if `bValid()` holds, and a `CPunkt` is added only under the same test. Neither test has an else, so a rejected line vanishes. Locations that never received a flag do reach the output, in the loop that writes only unflagged entries. However, nobody learns of them unless they open the file and look at that part.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. One static logger named after the class lets an operator set its level separately. The obvious alternative is to write the counts into the list itself through `fo`, since that writer is already open. I reject it because other steps may read those files, and an additional line there would change their contents. The log keeps diagnostics and results apart.

For the failed preparation I add an else branch in the first place and a block around the return in the second. Both messages carry `oFileName` and the name of the temporary file `oT`, which are the two things needed to look into the cause. I deliberately leave the output file arguments out of the text. Calling a method on them in the failure path would introduce a new way to fail if a caller passed null there, while the present failure path does not touch them. The existing comment about nothing being written becomes more precise, since a log message is now written.

The grouped list gets three counters: unusable locations, other unusable lines, and locations without a point. They stay separate because they mean different things. A line that names a location and still fails `bValid()` is almost certainly lost survey data. A different line that is no valid point may be harmless, for example some markup left by the transformation. Lumping them together would make the number useless for deciding whether to act.

That distinction also decides the level of the summary. It is a warning when at least one location is unusable or without a point, and an info message otherwise. Other unusable lines appear in the count but do not raise the level alone, because otherwise a harmless header line could turn every run into a warning. The text of each rejected line goes out at fine level, so a damaged large input yields one visible message by default, and the details are there once someone turns the level up.

Empty lines need care. They also reach the `CPunkt` constructor, and presumably they are not valid points. I therefore count a rejected line only when `CString.bNotValid(oZeile)` is false. That call probably covers null and empty text; whether it also covers lines holding only blanks still has to be checked. If it does not, the only effect is a higher number in the harmless counter. The check sits after the validity test, so it cannot influence which points are accepted.

Take an input with one valid point line and one valid location line whose point does not occur. Today the location is written by the closing loop and the run ends without a word. With the new lines the output is the same, and the log gets a warning with 1 Punkte, 1 Punktorte, 1 ohne Punkt, and 0 for both unusable counts. If the location line is instead one that `bValid()` rejects, today it disappears completely. Afterwards the warning shows 1 Punkte, 0 Punktorte, 0 ohne Punkt and 1 Punktorte nicht verwertbar, and the line itself is available at fine level.

The closing loop needs braces, because counting and writing now both depend on the flag test. The write call itself is unchanged and still happens once per unflagged location, in the same order. The summary is built after that loop, when all three counters are final, and before `fo` is closed. What a caller does notice is one log message per grouped list, which with the JDK's default configuration appears on standard error.

A test should attach a handler to the class logger and check the level and the counts for both inputs above, plus a clean input that must give info and not warning. It should also compare the list file byte for byte with the one produced before the change. For the preparation, an input that makes it fail should give exactly one warning naming the input file in each of the two steps, and the method should still return normally.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public class CFortfuehrungsauftrag {
 
@@ -21,6 +22,9 @@
  private CString oIniFileNameInhaltXslt;
  private CString oIniFileNameTrafo;
  private solbetro oPasspunkte;
+
+ // Diagnostics go to the log only; the generated files carry none of them.
+ private static final Logger oLog = Logger.getLogger(CFortfuehrungsauftrag.class.getName());
 
  //=========================================================================
 
@@ -46,6 +50,10 @@
   if(bErgebnis) {
    CXslTransformation oXslt = new CXslTransformation(oT,oIniFileNamePunkteXslt,oFile,false);
    CTool.bDeleteFile(oT);
+  } else {
+   // No point file is produced in this case, so the reason has to show up in the log.
+   oLog.warning("Punktliste nicht erstellt, Vorbereitung der NAS-Datei fehlgeschlagen: "
+    +oFileName.oString()+" (temporaere Datei: "+oT.oString()+")");
   }
 
  }
@@ -63,6 +71,12 @@
   ArrayList oP = new ArrayList();
 
   ArrayList oG = new ArrayList();
+
+  // Counters for the summary in the log: unusable locations, other unusable lines, and locations
+  // whose point was not found.
+  int iOrtUngueltig = 0;
+  int iZeileUngueltig = 0;
+  int iOhnePunkt = 0;
 
   CString oZeile = new CString("");
   
@@ -83,11 +97,20 @@
      if(oPasspunkte!=null) oPunktort.vTrafo(oPasspunkte.pps);
 
      oP.add(oPunktort);
-    }   
+    } else {
+     // The line names a location but cannot be used, so its data are missing in the output.
+     iOrtUngueltig++;
+     oLog.fine("Punktort nicht verwertbar: "+oZeile.oString());
+    }
 
    } else {
     CPunkt oPunkt = new CPunkt(oZeile);
     if(oPunkt.bValid()) oG.add(oPunkt);
+    else if(!CString.bNotValid(oZeile)) {
+     // Lines without content are no loss and are not counted.
+     iZeileUngueltig++;
+     oLog.fine("Zeile nicht als Punkt verwertbar: "+oZeile.oString());
+    }
    }
 
   }
@@ -125,8 +148,23 @@
 
   // Only unflagged locations are written here.
   for(int ii=0;ii<oP.size();ii++) {
-   if(!((CPunktort)oP.get(ii)).bFlag()) ((CPunktort)oP.get(ii)).vWritePunktliste(fo);
-  }
+   if(!((CPunktort)oP.get(ii)).bFlag()) {
+    iOhnePunkt++;
+    ((CPunktort)oP.get(ii)).vWritePunktliste(fo);
+   }
+  }
+
+  String oSumme = "Punktliste aus "+oFileIn.oString()+": "
+   +oG.size()+" Punkte, "
+   +oP.size()+" Punktorte, "
+   +iOhnePunkt+" ohne Punkt, "
+   +iOrtUngueltig+" Punktorte nicht verwertbar, "
+   +iZeileUngueltig+" sonstige Zeilen nicht verwertbar";
+
+  // Only lost or unresolved locations make the summary a warning. Other unusable lines may be
+  // harmless and are just counted.
+  if( (iOrtUngueltig>0) || (iOhnePunkt>0) ) oLog.warning(oSumme);
+  else oLog.info(oSumme);
 
   fo.vClose();
 
@@ -142,8 +180,12 @@
   
   boolean bErgebnis = CTool.bNASXsltVorbereiten(oFileName,oT,new CString("AX_Fortfuehrungsauftrag"));
  
-  // Without a prepared file, nothing is written.
-  if(bErgebnis==false) return;
+  // Without a prepared file, no output file is written; the log tells why.
+  if(bErgebnis==false) {
+   oLog.warning("Statistik nicht erstellt, Vorbereitung der NAS-Datei fehlgeschlagen: "
+    +oFileName.oString()+" (temporaere Datei: "+oT.oString()+")");
+   return;
+  }
 
   //--- Inhalt
 
